The TopOn banner plugin keeps only one banner view. Displaying a second placement replaces the reference without destroying the first view, so that view keeps loading and refreshing with nothing able to remove it. removeAd ignores the placement it is asked about and destroys whichever banner came last. All listener events go to the callback of the most recent init or display call, so one placement's clicks and impressions can reach another caller.

Each placement should own its banner and its events. Showing a placement again should replace only its own banner. removeAd should remove the banner named in its request, and otherwise the latest one. onDestroy should remove them all.

Today the class holds a single atBannerView field. displayBannerAd validates the banner id, the request JSON, its placementId and its rect. It then calls initBannerAd, which assigns a brand-new ATBannerView to that field, calls loadAd on it, wraps it in an AdCustomView and registers that under the request's placementId through addBannerView. The registration is keyed per placement, but the view reference is not. Whatever the field held before is overwritten and never destroyed.

The listener inside initBannerAd reads mCallback for every event it forwards. Both init and displayBannerAd assign mCallback, so events from a view created for one display call go to whichever caller touched the plugin last. Suppose placement p1 is shown with callback A and then p2 with callback B. A click on the p1 banner then reaches B as code 4, and p1's impression and auto-refresh reports, code 1 with the eCPM extra, also land on B. A later init call would redirect everything to the init callback.

removeAd ignores location and jsonObject entirely. It sends 16 and destroys atBannerView. With the same p1 and p2 sequence, a removeAd request carrying placementId p1 destroys the p2 banner, which the caller did not ask to remove. The p1 view, already orphaned, keeps running. onDestroy has the same blind spot: it can only destroy the last view.

The cause in all three cases is that per-placement state lives in one shared slot. So I key the state by placementId. The field becomes a LinkedHashMap from placementId to ATBannerView. A separate lastPlacementId string remembers the most recent display. Insertion order does not matter to any behaviour, but a LinkedHashMap keeps destruction in onDestroy in display order, which is predictable.

For events, I considered a second map from placementId to callback that the listener looks up. It is simpler to have initBannerAd take the callback as a final parameter and capture it in the anonymous listener, together with returning the view it builds. Each view is then bound for its whole life to the callback of the display call that created it, and a lookup cannot go stale when the entry is removed. Every read of mCallback inside the listener becomes a read of that captured callback. The null checks stay, so a null callback still just means no report. mCallback itself stays assigned in init and displayBannerAd. It is private and nothing needs it removed.

displayBannerAd gets a destroy step before it builds the new view. If the map already holds a banner for this placementId, that view is destroyed and dropped. The new view is stored under the placementId, lastPlacementId is updated, and loading and attaching follow as before with the local view instead of the field. The startLoadReport call and the addBannerView registration are unchanged. addBannerView probably replaces any earlier AdCustomView held for the same placementId, since it is keyed the same way. That still needs checking in the base class, but either way the old SDK view is now destroyed instead of leaking.

The validation order and its codes are untouched. An empty bannerId still reports 6 and drops entry 1 from mAdCacheList. A null JSON, a missing placementId or a missing rect still return 6 before any view is created, so none of those paths touches the map.

removeAd keeps sending 16 first, as its comment says. It then reads placementId from the request when jsonObject is not null. When that is empty, or when there is no JSON at all, it falls back to lastPlacementId. That fallback keeps existing callers working: a removeAd with a null request today destroys the current, meaning the most recently displayed, banner, and it still does. With the example above, removeAd with placementId p1 now destroys only p1 and leaves p2 showing. removeAd with null destroys p2, exactly as today. location remains unused, and the comment above the method has to say what is consulted now instead of claiming that jsonObject is ignored.

A small private helper does the per-placement destruction. It returns at once for an empty id, removes the entry from the map, and calls destroy on the view if there was one. displayBannerAd and removeAd both use it. Guarding the empty id matters because lastPlacementId starts as an empty string and is reset to one in onDestroy. A removeAd before any display, or after onDestroy, must be a quiet no-op, as it is today when atBannerView is null. Removing a placement that was never shown, or was already removed, is also a no-op apart from the 16 report, which matches today's behaviour of reporting 16 unconditionally.

After a removeAd of the latest placement, lastPlacementId still names it. A second removeAd with a null request then finds nothing in the map and does nothing. Today's second call also does nothing, because the field was nulled, so I leave lastPlacementId alone rather than try to pick a "previous" banner. Inventing a stack of earlier placements would be a behaviour nobody asked for.

onDestroy walks every stored view and destroys it, then clears the map and resets lastPlacementId. It still calls super.onDestroy first. This is the only place that bulk-destroys, so iterating values and then clearing avoids modifying the map during iteration.

The listener's other behaviour stays as it is. onBannerLoaded still marks entry 1 in mAdCacheList, resets currentLoadTime and sends loadSuccessReport with bannerId. onBannerAutoRefreshFail still only logs. Codes and message texts are unchanged, and so is the extra built through AdUtils.buildReportExtra. The only thing callers notice is who receives each event. It is now the caller that displayed that banner, not whoever called init or displayBannerAd most recently. That is the intended difference, and the class header comment, which currently promises the most-recent-caller routing, has to be rewritten to describe per-placement ownership, removal by placementId and onDestroy clearing everything. The comments on the fields and on initBannerAd also mention atBannerView and need the same correction.

The existing uses stay as they are. With bannerId " " set by init, displaying p1 with an empty rect still builds and loads a view. removeAd with a null request now destroys it through the lastPlacementId fallback, the same outcome as today. Displaying p2 and then calling onDestroy destroys p2. The early-return cases for an empty bannerId, a null JSON and a missing placementId or rect still report 6 without creating anything.

A test should pin down several things. Displaying p1 with callback A and p2 with callback B, then firing p1's click, should reach A and not B. A removeAd naming p1 should destroy p1's view and leave p2's. A removeAd with a null request should destroy the last displayed view. Displaying the same placement twice should destroy the first view before loading the second. After onDestroy, every view should be destroyed, and a following removeAd should only report 16.

@@ -1,11 +1,13 @@
 /*
  * Banner plugin kept as a lazily created singleton. init stores the banner id from config, marks
  * entry 1 in the inherited mAdCacheList and reports -8. Each displayBannerAd call validates the
- * id, the request JSON, its placementId and its rect, then builds a fresh ATBannerView, starts
- * loading it and attaches it through an AdCustomView registered under that placementId. Listener
- * events are forwarded through mCallback, which each init or display call overwrites, so events
- * reach the most recent caller. removeAd and onDestroy destroy the current view and clear the
- * reference.
+ * id, the request JSON, its placementId and its rect, destroys any banner already shown under
+ * that placementId, then builds a fresh ATBannerView, starts loading it and attaches it through
+ * an AdCustomView registered under that placementId. Each view is kept per placementId and its
+ * listener events go only to the callback of the display call that created it, so banners shown
+ * for different placements report to their own callers. removeAd destroys the banner of the
+ * placementId named in its request, or the most recently displayed one when the request names
+ * none; onDestroy destroys every banner.
  */
 package com.lannoria.uparpu;
 
@@ -25,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ToponBanner extends ABanner {
 
     private static final String TOP_ON_BANNER = "TOP_ON_BANNER";
@@ -38,11 +43,13 @@
     }
 
     /**
-     * bannerId is set only by init; atBannerView is replaced on every display through
-     * initBannerAd.
+     * bannerId is set only by init. Banner views are kept per placementId in display order;
+     * lastPlacementId names the most recently displayed one, for removeAd requests that carry no
+     * placementId.
      */
     private String bannerId = "";
-    private ATBannerView atBannerView = null;
+    private final Map<String, ATBannerView> bannerViews = new LinkedHashMap<>();
+    private String lastPlacementId = "";
 
     @Override
     public void init(Activity activity, JSONObject bannerInfo, final IAdPluginCallBack callback) {
@@ -69,12 +76,13 @@
 
     /**
      * Builds a new view bound to bannerId and attaches the listener before loadAd is called, so no
-     * load event is missed.
+     * load event is missed. The listener reports to the callback passed in here, which belongs to
+     * the display call that owns this view, and never to a later caller.
      */
-    private void initBannerAd(final Activity activity){
-        atBannerView = new ATBannerView(activity);
-        atBannerView.setPlacementId(bannerId);
-        atBannerView.setBannerAdListener(new ATBannerListener() {
+    private ATBannerView initBannerAd(final Activity activity, final IAdPluginCallBack callback){
+        final ATBannerView bannerView = new ATBannerView(activity);
+        bannerView.setPlacementId(bannerId);
+        bannerView.setBannerAdListener(new ATBannerListener() {
 
             @Override
             public void onBannerLoaded() {
@@ -96,8 +104,8 @@
 
                 ZGLog.e(TOP_ON_BANNER,TOP_ON_BANNER + " loaded failed! :"+adError.printStackTrace());
 
-                if (mCallback != null){
-                    mCallback.onFinish(6,TOP_ON_BANNER +  " loaded failed!",null);
+                if (callback != null){
+                    callback.onFinish(6,TOP_ON_BANNER +  " loaded failed!",null);
                 }
 
             }
@@ -106,8 +114,8 @@
             public void onBannerClicked(ATAdInfo atAdInfo) {
                 ZGLog.e(TOP_ON_BANNER,TOP_ON_BANNER +" was clicked!");
 
-                if (mCallback != null){
-                    mCallback.onFinish(4,TOP_ON_BANNER +  " was clicked!",null);
+                if (callback != null){
+                    callback.onFinish(4,TOP_ON_BANNER +  " was clicked!",null);
                 }
 
             }
@@ -115,14 +123,14 @@
             @Override
             public void onBannerShow(ATAdInfo atAdInfo) {
                 ZGLog.e(TOP_ON_BANNER,TOP_ON_BANNER +" is showing!");
-                if (mCallback == null) return;
+                if (callback == null) return;
                 // Impression data is the eCPM plus the union id that ToponUtils maps from the
                 // network firm id, packed by AdUtils.buildReportExtra together with the ad source
                 // id.
                 MaterialBean materialBean = new MaterialBean();
                 materialBean.setEcpm(atAdInfo.getEcpm());
                 materialBean.setUnionAdsId(ToponUtils.getUnionAdsId(atAdInfo.getNetworkFirmId()));
-                mCallback.onFinish(1,TOP_ON_BANNER +  " is showing!",
+                callback.onFinish(1,TOP_ON_BANNER +  " is showing!",
                         AdUtils.buildReportExtra(materialBean, atAdInfo.getAdsourceId(), ""));
             }
 
@@ -130,8 +138,8 @@
             public void onBannerClose(ATAdInfo atAdInfo) {
                 ZGLog.e(TOP_ON_BANNER,TOP_ON_BANNER +" was closed!");
 
-                if (mCallback != null){
-                    mCallback.onFinish(2,TOP_ON_BANNER +  " was closed!",null);
+                if (callback != null){
+                    callback.onFinish(2,TOP_ON_BANNER +  " was closed!",null);
                 }
 
             }
@@ -142,11 +150,11 @@
 
                 // An auto-refresh is reported with the same code 1 and the same extra layout as a
                 // first show.
-                if (mCallback == null) return;
+                if (callback == null) return;
                 MaterialBean materialBean = new MaterialBean();
                 materialBean.setEcpm(atAdInfo.getEcpm());
                 materialBean.setUnionAdsId(ToponUtils.getUnionAdsId(atAdInfo.getNetworkFirmId()));
-                mCallback.onFinish(1,TOP_ON_BANNER +  "  refreshed!!",
+                callback.onFinish(1,TOP_ON_BANNER +  "  refreshed!!",
                         AdUtils.buildReportExtra(materialBean, atAdInfo.getAdsourceId(), ""));
 
             }
@@ -157,6 +165,7 @@
                 ZGLog.e(TOP_ON_BANNER,TOP_ON_BANNER +" refreshed filed! :"+adError.printStackTrace());
             }
         });
+        return bannerView;
     }
 
     private int currentLoadTime = 0;
@@ -199,40 +208,62 @@
             return;
         }
 
-        // initBannerAd has to run first, because it creates the atBannerView that loadAd and
-        // addView use.
-        initBannerAd(activity);
-        atBannerView.loadAd();
+        // A banner already shown under this placementId is destroyed first, so showing the same
+        // placement again replaces its view instead of leaving the old one loading and refreshing.
+        destroyBanner(placementId);
+
+        // initBannerAd has to run first, because it creates the view that loadAd and addView use.
+        final ATBannerView bannerView = initBannerAd(activity, callback);
+        bannerViews.put(placementId, bannerView);
+        lastPlacementId = placementId;
+        bannerView.loadAd();
 
         startLoadReport(1,AdSdk.getInstance().getAdsId(),AdSdk.getInstance().getAppId(),bannerId,"prepare to load TOP_ON_BANNER ad");
 
         // The view is added to the layout right away, while the ad is still loading, and is
         // registered under the caller's placementId.
         AdCustomView adCustomView = new AdCustomView();
-        adCustomView.addView(activity, atBannerView, rect);
+        adCustomView.addView(activity, bannerView, rect);
         addBannerView(placementId, adCustomView);
     }
 
     @Override
     public void removeAd(Activity activity, int location, JSONObject jsonObject, IAdPluginCallBack callback) {
-        // Code 16 is sent before the view is destroyed; location and jsonObject are not consulted,
-        // so the current banner is removed whichever placement was asked for.
+        // Code 16 is sent before the view is destroyed. The banner removed is the one registered
+        // under the request's placementId; a request without one removes the most recently
+        // displayed banner. location is not consulted.
         if (callback != null) {
             callback.onFinish(16, null, null);
         }
-        if (atBannerView != null) {
-            atBannerView.destroy();
-            atBannerView = null;
-        }
+        String placementId = jsonObject != null ? jsonObject.optString("placementId") : "";
+        if (TextUtils.isEmpty(placementId)) {
+            placementId = lastPlacementId;
+        }
+        destroyBanner(placementId);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        if (atBannerView != null) {
-            atBannerView.destroy();
-            atBannerView = null;
-        }
-
+        for (ATBannerView bannerView : bannerViews.values()) {
+            bannerView.destroy();
+        }
+        bannerViews.clear();
+        lastPlacementId = "";
+
+    }
+
+    /**
+     * Destroys and forgets the banner registered under placementId, if any. An empty id, or one
+     * with no banner, leaves everything as it is.
+     */
+    private void destroyBanner(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        ATBannerView bannerView = bannerViews.remove(placementId);
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
     }
 }
